The GPIO table model accepts a request to sort by a column, but nothing happens. With more than a handful of pins, it is hard to bring all outputs together or to find a pin by name or number. Sorting should order the rows by what the chosen column shows, with RA2 ahead of RA10, and asking again for the same column should reverse the order. The selection, single or group, must stay with its pins when rows change place. That applies to moving a row by hand too, where the selected row number is currently left behind.

The gap is plain: sortBy takes a column number and has an empty body. A caller can ask for a sort, gets no error and sees no change. The signature already says what is wanted, so I give it a body rather than invent a second entry point, and I keep it callable with the same single int.

The values to sort by should be the ones the table shows, not a second reading of the pin. The table model already turns a row and a column into a cell value, so I sort row numbers and compare the cells behind them. That keeps one definition of each column. It also leaves me with the old row that ends up at each new position, which is what I need to carry the selection along.

The alternative is a comparator on Pin with a branch per column. That would repeat the mapping from column to property, and the two copies could drift apart. It would also leave me searching for the selected pins afterwards, by equality, when the row permutation already gives the answer.

For direction I want a second request on the same column to reverse the order. Storing the last column and a flag is the obvious way, but that state goes stale as soon as a pin is added, moved or changed. Instead I sort ascending first, and if no row would move, the table is already ascending, so I sort with the reversed comparator. If that moves nothing either, every cell ties or there are fewer than two rows, and the method returns without firing an event.

Plain string order is wrong for pin names, because it puts RA10 before RA2. I compare the text without its trailing digits first, ignoring case, then the length, then the full text. With equal stems the longer text has the longer number, so RA2 precedes RA10 and LED2 precedes LED10. The same rule puts pin number 9 before 10 and false before true, so one comparison serves every column. A missing value counts as empty text and comes first in ascending order. Leading zeros are a limit I accept: LED01 lands after LED2.

Take three rows RA10, RA2, RB0 with RA10 selected at row 0, and a sort on the name column. Today the order and the selection stay exactly as they are. With the new body the rows become RA2, RA10, RB0 and the selected index becomes 1. A second request finds the rows already ascending and produces RB0, RA10, RA2. RA10 is still the selected pin, and its index is again 1.

The selection needs care because it is held partly as row numbers. Reordering the pins alone would leave those numbers pointing at other pins, and a later change to a group could then probably land on pins the user never picked. So a small helper receives the new row of each old row. For a group it maps every entry and sorts the result, and for a single pin it maps the one index. With no selection it does nothing.

The same weakness exists in reorder today. It removes a pin and inserts it elsewhere, then fires an update for the span, but it never touches the selection. With A, B, C and A selected at row 0, moving row 0 to 2 gives B, C, A while the index still says 0, which is now B. This matters for sorting as well, since a sort that starts from a stale index would carry the wrong row along. I therefore let reorder use the same helper, and the index becomes 2. A group on rows 0 and 2 becomes rows 1 and 2, still A and C.

The controller reads the list through getPins as an ArrayList and may hold on to it, so I put the pins back into the same list object instead of assigning a new one. The group array is different. The helper builds a fresh one, so whoever passed in or fetched the old array does not see its contents shift underneath. The price is that a caller must fetch it again after a sort or a move, and I say so in a comment on getMultiplePins.

For the event I fire a rows-updated range over the whole table, in the same style as reorder. A data-changed event would probably make the Swing table drop its highlight, and a selection listener might then clear the model's selection. The update event has a cost too: the highlight stays on its row numbers while the model's selection follows the pins. Whatever triggers a sort or a move should read the selected index or group afterwards and restore the highlight, and that still has to be checked on the viewer side.

A few edges fall out without extra branches. Ties keep their relative order because the object sort is stable, in both directions. An empty table gives an empty row array and an early return. A column the table does not know should yield no values, so all rows tie and nothing moves. Calling sortBy before anyone has asked for the table model creates it through getTableModel, which does no harm. A pin added after a sort is not slotted into place, as the sort is a one-off action.

A test should pin the RA2, RA10 order, the reversal on the second call, and an all-equal column that moves nothing and fires no event. It should also check that the list from getPins is the same object afterwards. For the selection I would cover a single pin and a group through both sortBy and reorder, with moves in each direction, comparing the pins behind the reported rows before and after.

@@ -7,7 +7,8 @@
  * repaint. Those setters fire through the table model that getTableModel creates on first use, so
  * that method has to be called before any of them. Each pin stores its interrupt-on-change setting
  * as a single edge code, which the table splits into three boolean columns and the IOC helpers
- * recombine.
+ * recombine. sortBy reorders the list by the values one column shows; there and in the table's
+ * reorder, the selection follows its pins to their new rows.
  */
 package com.microchip.mplab.modules.pcg.modules.models;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -106,6 +109,9 @@
         tableModel = null;
     }
 
+    /**
+     * sortBy and reorder replace a group's array, so it has to be read again after either.
+     */
     public int[] getMultiplePins() {
         return multiplePins;
     }
@@ -160,6 +166,23 @@
         } else {
             this.selectedPin = null;
             this.selectedPinIndex = pinIndex;
+        }
+    }
+
+    /**
+     * Takes the selection along when rows change place. newRows[i] is the new row of old row i.
+     */
+    private void moveSelection(int[] newRows) {
+        if (selectedPin == multiple) {
+            int[] moved = new int[multiplePins.length];
+            for (int i = 0; i < moved.length; i++) {
+                moved[i] = newRows[multiplePins[i]];
+            }
+            // The group has to stay sorted ascending.
+            Arrays.sort(moved);
+            multiplePins = moved;
+        } else if (selectedPin != null) {
+            selectedPinIndex = newRows[selectedPinIndex];
         }
     }
 
@@ -494,7 +517,57 @@
         pin.setIOCEdge(newVal);
     }
 
-    public void sortBy(int columnNumber) {}
+    /**
+     * Sorts the rows ascending by what the column shows, or descending if they already stand in
+     * ascending order. Ties keep their order.
+     */
+    public void sortBy(final int columnNumber) {
+        final GpioTableModel model = getTableModel();
+        Integer[] rows = new Integer[model.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        Comparator<Integer> ascending = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer rowA, Integer rowB) {
+                return compareCells(model.getValueAt(rowA, columnNumber),
+                    model.getValueAt(rowB, columnNumber));
+            }
+        };
+        Integer[] order = rows.clone();
+        Arrays.sort(order, ascending);
+        if (Arrays.equals(order, rows)) {
+            Arrays.sort(order, Collections.reverseOrder(ascending));
+        }
+        // Nothing moves in either direction when all cells tie.
+        if (Arrays.equals(order, rows)) {
+            return;
+        }
+        // The list is refilled, not replaced, because getPins hands it out.
+        ArrayList<Pin> before = new ArrayList<Pin>(pins);
+        int[] newRows = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            pins.set(i, before.get(order[i]));
+            newRows[order[i]] = i;
+        }
+        moveSelection(newRows);
+        model.fireTableRowsUpdated(0, order.length - 1);
+    }
+
+    /**
+     * Compares cells as text, with null as empty text. Between equal stems the longer trailing
+     * number is the larger one: RA2 comes before RA10, 9 before 10, and false before true.
+     */
+    private static int compareCells(Object a, Object b) {
+        String textA = a == null ? "" : a.toString();
+        String textB = b == null ? "" : b.toString();
+        String stemB = textB.replaceAll("\\d+$", "");
+        int result = textA.replaceAll("\\d+$", "").compareToIgnoreCase(stemB);
+        if (result == 0) {
+            result = textA.length() - textB.length();
+        }
+        return result != 0 ? result : textA.compareTo(textB);
+    }
 
     /**
      * Inner, non-static table over the outer pins list. Column 0 is the name and 1 the pin number.
@@ -615,6 +688,19 @@
                 Pin get = pins.get(fromIndex);
                 pins.remove(fromIndex);
                 pins.add(toIndex, get);
+                // The rows between the two indexes shift by one towards the gap.
+                int[] newRows = new int[pins.size()];
+                for (int row = 0; row < newRows.length; row++) {
+                    if (row == fromIndex)
+                        newRows[row] = toIndex;
+                    else if (row > fromIndex && row <= toIndex)
+                        newRows[row] = row - 1;
+                    else if (row < fromIndex && row >= toIndex)
+                        newRows[row] = row + 1;
+                    else
+                        newRows[row] = row;
+                }
+                moveSelection(newRows);
                 if (fromIndex < toIndex)
                     fireTableRowsUpdated(fromIndex, toIndex);
                 else
